The cloning tests leave several documented rules half checked. Only a list stands for the plain container, no map is shown being carried over with the same objects, and every container in the main case holds a single element, so order and key pairing are never exercised. Nothing says what a plain container does with nulls, nothing ignores a whole container, and the class without a class annotation has only string fields. Please make the tests pin these rules down for both lists and maps, keeping every check that exists today, so a regression in container copying shows up.

The comment at the top states the contract for partialClone: a plain container becomes a new collection holding the same objects, while one marked @CloneObjectsInContainer holds clones and loses its null entries. The tests are meant to be the proof of that text, so I compare the two. The rule for plain containers is stated generally, yet in Message the only unmarked container is the list named shared. A cloner that copies plain lists properly but hands over the very same map instance satisfies everything the main case asks for.

The marked containers have a similar gap. The main case checks that the element in copied is not the source item, and that the value under "k" in byKey is not either, but it never checks that the containers themselves are new. A cloner that clears and refills the source list is far-fetched, yet one assertNotSame per container closes the question. The cache check also exists only for the element taken from the list. The value from the map is checked for identity and name, so an ignored field leaking through the map path goes unnoticed.

The larger weakness is that the main case works with one item. With one element, "first" and "last" are the same position, and a map with the single key "k" cannot mix up its pairs. Say a source list holds items named "b", "a" and "c" and a faulty copy comes back as "c", "a", "b". The present checks never build such a list; they look at index 0 of a one-element list, find "a", and are content. I want a case that puts three items in all the containers that are carried over and compares every position and key.

For that case I choose the names in the order "b", "a", "c" on purpose. A sorted sequence would let a copy that happens to sort its elements pass. With this order, both sorting and reversing change position 0, so the comparison fails at once. For the marked map, comparing the key sets and then the name found under each key establishes that each clone sits where its original sat.

For the plain containers I can use assertEquals on the whole list and the whole map. Item does not define equals in a way that matters here; it inherits identity, so two lists of Item are equal only if they hold the same references in the same order. One assertion therefore covers size, order and sameness together. That depends on Item staying without its own equals, so it deserves a comment next to the assertions. For the cloning containers the same trick would be wrong, since clones are never equal to their sources, and I compare names instead.

Nulls are the next open point. The header says null entries are dropped where objects are cloned, and by naming only that kind it implies that plain containers keep theirs. "Holding the same objects" reads the same way. Nothing states it outright, though, and it is exactly the sort of difference someone could erase by sharing one loop between the two kinds of container. I make the header say it and give it a case: a shared list containing one null and a plain map containing "none" mapped to null.

The expected values there are easy to follow. A list of one null must come back as a list of size one whose element is null; if the null were dropped, comparing a one-element list with an empty one fails. For the map, a lookup of "none" returns null whether or not the key is present, so a bare get would prove nothing. Map equality checks that the key exists as well, so comparing the whole maps tells a kept entry from a lost one.

I also consider whether equality could hide a shared instance, because a container always equals itself. It could if these cases stood alone. The main case rules that out with assertNotSame for shared, and it needs the same for the plain map. I prefer to leave the instance check in that one place, so that each of the other cases speaks about one rule.

@CloneIgnore is used on the string cache inside Item, but no container carries it. Container fields probably go through a different branch of the cloner than strings, so a container checked before the ignore mark would slip past. I want a list on Message that is ignored and has no initial value. The missing initial value matters: with one, a fresh Message would hold an empty list whether or not the source value was carried over, and an empty source list could not tell the two apart. Without it, an empty list in the source must end up as null in the copy.

Partial covers the case without a class annotation, where only marked fields come over. Today it has one marked string and one unmarked string. With "k" and "d" as values, the copy must have "k" and null, and that stays checked. What is missing is a marked container in such a class. It should follow the plain rule: a different list, the same Item inside. An unmarked list beside it must stay null, just as the unmarked string does.

I fill both lists in the existing Partial case and do not leave them null there. How the cloner treats a container that is null in the source is not part of the documented contract, and I do not want an accidental dependency on it. The ignored list in Message can remain null in the other cases, because an ignored field should not be visited at all. The comment in the Partial case that speaks of a single field carried over stops being true and has to speak of the marked fields in general. The same goes for the remark that the item goes into all three containers.

One alternative is to split the main case into a test per container. That would give narrower failures, but the present design deliberately puts the same item everywhere so that the copy rules can be told apart on one object, and that is a good idea worth keeping. So I extend it with the plain map and the ignored list, and write separate cases only for order and keys and for nulls in plain containers, where a single shared item cannot show the rule.

These cases describe behaviour that the contract promises or implies, and the cloner probably meets them already, but that has to be confirmed by running them. The two places I would look at first if one fails are the null in the plain containers and the marked list in Partial, since both rest on reading the header closely and not on an assertion that exists today. A failure there would mean the contract and the cloner disagree, which is worth knowing. No existing assertion needs to be loosened, and everything used is plain JUnit and the standard collections already imported.

@@ -1,8 +1,9 @@
 /*
  * Specifies what partialClone copies, using annotations on sample classes. A class marked
- * @Clonable has all its fields copied except those marked @CloneIgnore. A plain container is
- * copied as a new collection holding the same objects. A container marked @CloneObjectsInContainer
- * holds clones instead, and its null entries are dropped. In a class without the class annotation,
+ * @Clonable has all its fields copied except those marked @CloneIgnore. A plain list or map is
+ * copied as a new one holding the same objects in the same places, nulls included. A container
+ * marked @CloneObjectsInContainer holds clones instead, and its null entries are dropped. In a
+ * class without the class annotation,
  * only fields marked @Clonable are copied. cloneObject is expected to throw
  * CloneNotSupportedException for Item, which does not implement Cloneable.
  */
@@ -44,6 +45,15 @@
          * Unmarked, so the copy gets a new list holding the same Item references.
          */
         List<Item> shared = new ArrayList<>();
+        /**
+         * Unmarked like shared, so a map is held to the same rule as a list.
+         */
+        Map<String, Item> sharedByKey = new HashMap<>();
+        /**
+         * Has no initial value, so a copy that leaves it out holds null.
+         */
+        @CloneIgnore
+        List<Item> ignored;
         @CloneObjectsInContainer
         List<Item> copied = new ArrayList<>();
         @CloneObjectsInContainer
@@ -54,6 +64,9 @@
         @Clonable
         String kept;
         String dropped;
+        @Clonable
+        List<Item> keptItems;
+        List<Item> droppedItems;
     }
 
     @Test
@@ -64,10 +77,12 @@
         Item item = new Item();
         item.name = "a";
         item.cache = "c";
+        src.ignored = new ArrayList<>();
         src.shared.add(item);
+        src.sharedByKey.put("k", item);
         src.copied.add(item);
-        // The same item goes into all three containers, so each container's copy rule can be told
-        // apart on one object.
+        // The same item goes into all four containers that are carried over, so each container's
+        // copy rule can be told apart on one object.
         src.byKey.put("k", item);
 
         Message copy = ObjectCloner.partialClone(src);
@@ -76,14 +91,60 @@
         assertEquals(7, copy.time);
         assertNotSame(src.shared, copy.shared);
         assertSame(item, copy.shared.get(0));
+        assertNotSame(src.sharedByKey, copy.sharedByKey);
+        assertSame(item, copy.sharedByKey.get("k"));
+        assertNotSame(src.copied, copy.copied);
         Item deep = copy.copied.get(0);
         assertNotSame(item, deep);
         assertEquals("a", deep.name);
         // cache was "c" on the source; null here shows that @CloneIgnore is honoured inside
         // container clones too.
         assertNull(deep.cache);
+        assertNull(copy.ignored);
+        assertNotSame(src.byKey, copy.byKey);
         assertNotSame(item, copy.byKey.get("k"));
+        assertNull(copy.byKey.get("k").cache);
         assertEquals("a", copy.byKey.get("k").name);
+    }
+
+    @Test
+    public void everyEntryKeepsItsPlaceAndKey() {
+        Message src = new Message();
+        // Neither sorted nor reverse sorted, so a copy that reorders its entries is caught.
+        for (String name : new String[] {"b", "a", "c"}) {
+            Item item = new Item();
+            item.name = name;
+            src.shared.add(item);
+            src.sharedByKey.put(name, item);
+            src.copied.add(item);
+            src.byKey.put(name, item);
+        }
+
+        Message copy = ObjectCloner.partialClone(src);
+
+        // Item has no equals of its own, so equal containers hold the very same objects.
+        assertEquals(src.shared, copy.shared);
+        assertEquals(src.sharedByKey, copy.sharedByKey);
+        assertEquals(3, copy.copied.size());
+        assertEquals(src.byKey.keySet(), copy.byKey.keySet());
+        for (int i = 0; i < 3; i++) {
+            String name = src.copied.get(i).name;
+            assertEquals(name, copy.copied.get(i).name);
+            assertEquals(name, copy.byKey.get(name).name);
+        }
+    }
+
+    @Test
+    public void nullsInPlainContainersAreKept() {
+        Message src = new Message();
+        src.shared.add(null);
+        src.sharedByKey.put("none", null);
+
+        Message copy = ObjectCloner.partialClone(src);
+
+        // Map equality also asks for the key, which a lookup returning null would not show.
+        assertEquals(src.shared, copy.shared);
+        assertEquals(src.sharedByKey, copy.sharedByKey);
     }
 
     @Test
@@ -110,10 +171,16 @@
         Partial src = new Partial();
         src.kept = "k";
         src.dropped = "d";
-        // Partial has no class annotation, so only the @Clonable field kept is carried over.
+        src.keptItems = new ArrayList<>();
+        src.keptItems.add(new Item());
+        src.droppedItems = new ArrayList<>();
+        // Partial has no class annotation, so only its @Clonable fields are carried over.
         Partial copy = ObjectCloner.partialClone(src);
         assertEquals("k", copy.kept);
         assertNull(copy.dropped);
+        assertNotSame(src.keptItems, copy.keptItems);
+        assertEquals(src.keptItems, copy.keptItems);
+        assertNull(copy.droppedItems);
     }
 
     @Test(expected = CloneNotSupportedException.class)
